On the no-show / forfeit desk, a choice waiting for confirmation is not tied to whether its match is still open. If the match is completed elsewhere, or loses an entrant, the confirm view stays up for a match that the match list no longer offers. A choice whose match is missing from the live data also survives leaving the tournament, and it swallows one Back press. Please keep the choice only while it applies: drop it with a short message once its match closes, and always drop it when the tournament is left. A running finalize must not be disturbed.

The screen has two ideas of which matches can take an administrative result. The match list filters `tournamentState.matches` to matches whose status is not `COMPLETE` and whose two entrant ids are both set. The confirm view looks up `pendingMatch` by `matchId` alone in the unfiltered list. A match that stops qualifying while the director is typing a note therefore disappears from the list, yet it still satisfies the lookup.

Take a pending choice for a match "R1-M2" that is in progress when the director taps a player. Another device then completes it, and the listener delivers the same match with status `COMPLETE`. Under the present lines `firstOrNull` still returns it, so the director can still confirm a forfeit on a finished match. The repository may well refuse such a request, but that has to be checked there. Either way, the screen should not offer something that its own list rules out.

The second weakness concerns a match that is absent from the live data. `pendingMatch` is then null and the screen falls back to the match list, as the comment beside the lookup says, but `pending` itself stays set. The first Back press takes the `pending != null` branch and clears a choice that nobody can see, so it appears to do nothing. The button that clears `selectedTournamentId` does not touch `pending` at all. If the director then opens another tournament that also has an "R1-M2", the lookup matches and a confirm view nobody asked for appears with that tournament's players. Match ids probably repeat across tournaments, though I still have to confirm that.

The root of both problems is that the openness rule lives inside the list branch while the choice has a life of its own. I compute `openMatches` once, near the top of the composable, with exactly the present filter conditions. The list iterates over it and the confirm lookup normally uses it too. Repeating the three conditions in the lookup would also work, but the two copies could drift apart again, and that drift is the mistake I am removing.

A running finalize needs an exception. When the director confirms, the listener may well deliver the match as `COMPLETE` before the finalize callback arrives, because the write itself completes it. If the lookup used `openMatches` at that moment, the confirm view would vanish and the choice would count as closed before the outcome is known. So while `writing` is true, the lookup reads the full `tournamentState.matches`. On success, the callback sets `writing` to false and `pending` to null together, so the next composition finds no choice to report as closed and the success path stays clean.

Hiding the confirm view is not enough, because the director should learn why it went away. I derive `closedMatchId`, which is the pending match's id when that match is present in the live list but `pendingMatch` is null. A `LaunchedEffect` keyed on it clears `pending` and sets the message. For the completed "R1-M2", the lookup now gives null, `closedMatchId` is "R1-M2", and the director reads "R1-M2 IS NO LONGER OPEN • CHOICE DROPPED". The state has to be written from an effect and not in the composable body, since writing state during composition is a side effect that Compose discourages. The effect leaves `note` alone, so typed text is not lost.

I deliberately do not treat a missing match as closed. An empty match list may only mean that the listener is loading or has hit an error, and telling the director that the match is no longer open would then be a guess. In that case the confirm view stays hidden and the choice is kept, so it comes back if the match reappears still open. What changes is navigation: Back now tests `pendingMatch != null`, so a hidden choice no longer absorbs a press. Both ways of leaving the tournament, Back and the choose-different button, clear `pending` along with the selection.

One combination deserves a thought: finalize fails and the match is already complete by then. The callback keeps the choice on an error, but once `writing` is false the match no longer qualifies, so the effect drops it and its message replaces whatever the callback showed. I accept that, because there is nothing left to retry and the closed-match message states the relevant fact. The comment in the callback promises a retry without conditions, so it has to say that this holds only while the match is open.

Back during a running finalize still drops the visible choice, as it does today. That is a separate question about interrupting a write, and I leave it alone.

Tests should pin down four things. A pending match that turns `COMPLETE`, or whose entrant id becomes blank, loses its confirm view and produces the message. The same update during a finalize changes nothing until the callback runs. A match that vanishes and returns open restores the confirm view, and one Back press while it is absent closes the tournament. Finally, opening a second tournament with an identical match id shows its match list and not a confirm view.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,12 +66,40 @@
     var writing by remember { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Back first drops a pending choice, then closes the open tournament, and only goes home from
-    // the list.
+    // Only unfinished matches that have both entrant ids set can get an administrative result.
+    // The match list and the confirm view share this list, so they agree on what is still open.
+    val openMatches = tournamentState.matches.filter {
+        it.status != CloudTournamentMatchStatus.COMPLETE &&
+            !it.playerOneEntrantId.isNullOrBlank() &&
+            !it.playerTwoEntrantId.isNullOrBlank()
+    }
+    val pendingResult = pending
+    // The match is looked up by id in the live data, so the confirm view shows current names.
+    // While finalize runs, the match may turn complete through that very write, so it is then
+    // looked up among all matches and the confirm view stays until the callback.
+    val pendingMatch = (if (writing) tournamentState.matches else openMatches)
+        .firstOrNull { it.matchId == pendingResult?.matchId }
+    // Set when the pending match is still in the live data but no longer open. A match that is
+    // missing altogether does not count, because the data may only be loading.
+    val closedMatchId = pendingResult?.matchId?.takeIf { id ->
+        pendingMatch == null && tournamentState.matches.any { it.matchId == id }
+    }
+    LaunchedEffect(closedMatchId) {
+        if (closedMatchId != null) {
+            pending = null
+            message = "$closedMatchId IS NO LONGER OPEN • CHOICE DROPPED"
+        }
+    }
+
+    // Back first leaves the confirm view, then closes the open tournament together with any choice
+    // whose match is missing, and only goes home from the list.
     BackHandler {
         when {
-            pending != null -> pending = null
-            selectedTournamentId != null -> selectedTournamentId = null
+            pendingMatch != null -> pending = null
+            selectedTournamentId != null -> {
+                pending = null
+                selectedTournamentId = null
+            }
             else -> onBackHome()
         }
     }
@@ -111,10 +140,6 @@
                 fontSize = 16.sp
             )
             val tournamentId = selectedTournamentId
-            val pendingResult = pending
-            // The match is looked up by id in the live list, so the confirm view shows current
-            // names. If the match is not in the list, the screen falls back to the match list.
-            val pendingMatch = tournamentState.matches.firstOrNull { it.matchId == pendingResult?.matchId }
             when {
                 tournamentId == null -> when {
                     directoryState.loading -> Text("Loading tournaments…", color = AdministrativeMuted)
@@ -158,7 +183,7 @@
                             ) { error ->
                                 writing = false
                                 // Success clears the choice and the note, while an error keeps
-                                // both so the director can try again.
+                                // both so the director can try again if the match is still open.
                                 if (error == null) {
                                     pending = null
                                     note = ""
@@ -178,10 +203,7 @@
                 }
                 else -> {
                     Text(tournamentState.tournament?.name?.uppercase().orEmpty(), color = AdministrativeGold, fontSize = 24.sp, fontWeight = FontWeight.Black)
-                    // Only unfinished matches that have both entrant ids set are listed, so a
-                    // match still missing a player cannot get an administrative result here.
-                    tournamentState.matches
-                        .filter { it.status != CloudTournamentMatchStatus.COMPLETE && !it.playerOneEntrantId.isNullOrBlank() && !it.playerTwoEntrantId.isNullOrBlank() }
+                    openMatches
                         .forEach { match ->
                             Text(
                                 "${match.matchId} • ${match.playerOneName} vs ${match.playerTwoName} • ${match.status.name}",
@@ -206,7 +228,12 @@
                         }
                     // Clearing the selection also ends that tournament's listener through the
                     // effect above.
-                    OutlinedButton(onClick = { selectedTournamentId = null }, modifier = Modifier.fillMaxWidth()) {
+                    // A choice whose match is missing is dropped too, so it cannot turn up in the
+                    // next tournament.
+                    OutlinedButton(
+                        onClick = { pending = null; selectedTournamentId = null },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
                         Text("CHOOSE DIFFERENT TOURNAMENT")
                     }
                 }
